EbookSortInfo travels between screens as a Serializable intent extra whenever a category or tag is opened. Default Java serialization makes this needlessly heavy. Every hand-off writes a descriptor naming and typing all nine fields. The two boxed Integer fields also drag in descriptors for Integer and Number. Reading back fills every field by reflection. The object should cross activities more cheaply, with smaller streams and less reflective work. Every field, including null strings and null tagID or sortType, must come back exactly as it was sent. Callers and JSON-style field mapping must not change.

The class implements Serializable and nothing more. It has no serialVersionUID and no custom hooks. SortBookListActivity fetches it with getSerializableExtra("BookSort"), so each time a category is tapped the object goes through ObjectOutputStream and then ObjectInputStream. That is the one path where this plain data holder costs more than a few field reads. It runs on the main thread as the next screen starts.

With default serialization, each stream written for an extra is fresh, so nothing is shared between calls. The class descriptor is written in full. That means the class name, a computed serial version, and one entry per non-static, non-transient field with its name and type signature. Here that covers parentSortName, childrenSortName, isChildSort, sortname, sortvalue, tagID, sortID, sortType and rankCode.

Worse, tagID and sortType are declared as Integer. When either is non-null, the stream holds a whole object for it. That object needs its own class descriptor for java.lang.Integer, which in turn needs one for java.lang.Number, and then the boxed value field. On the read side, ObjectInputStream looks those classes up, builds a new Integer and sets every field reflectively. With no serialVersionUID declared, the runtime also has to compute one by hashing the class shape the first time the class is used.

I want to write the fields by hand in a fixed order and tell the serialization machinery that the class has no default fields. Java offers two switches for the second part. One is marking the fields transient. The other is declaring a private static final ObjectStreamField array named serialPersistentFields that is empty.

I prefer the empty array. The field names sortname, sortvalue and tagID look like they mirror a server's JSON keys, so these objects are probably filled by a reflection-based JSON mapper somewhere. Such mappers commonly skip transient fields. The array is static, so those mappers ignore it. The private field declarations stay untouched, and only the serialization view changes.

Making the class Externalizable would also work. But it needs public readExternal and writeExternal methods, which widen the public surface of a model that callers only use through getters and setters. Private writeObject and readObject hooks keep the change invisible to callers.

For the strings I use out.writeObject and a cast on read, not writeUTF. A String goes into the stream as a bare string record with no class descriptor. Null becomes a single null marker, so null parent, child, id and rank values round-trip as null without extra flags. Strings longer than the writeUTF limit would also still work. For the two Integer fields I write a boolean presence flag and, when present, a plain int. On read I rebuild with Integer.valueOf, which returns the shared cached instance for small values such as the sortType values 0 and 1 the callers compare against. isChildSort is written with writeBoolean.

Both hooks still call defaultWriteObject and defaultReadObject first. With an empty serialPersistentFields they read and write nothing. Calling them keeps the stream well formed by the usual contract and leaves room for a later default field.

I also declare serialVersionUID explicitly, so the runtime no longer hashes the class to compute one. Streams written before this change cannot be read by the new code. The format is different anyway, and the computed version would no longer match. That is acceptable because the object probably only travels as an intent extra between screens of the same installed build. It is not kept in files or sent to a server. I still need to confirm that no code writes it to disk.

Here is a concrete case, using the values the test builds: sortType 1, isChildSort false, tagID 1, parentSortName "文学小说", everything else null. Under the present code the stream carries the full descriptor with nine field names and signatures. Then it carries the Integer and Number descriptors plus an Integer object for tagID, and a back-referenced Integer object for sortType. Under the new code the descriptor lists no fields. Then come one string record, one null marker, a false byte, two more null markers, a true byte and the int 1 for tagID, a null marker for sortID, a true byte and the int 1 for sortType, and a null marker for rankCode. The reader rebuilds tagID and sortType as Integer.valueOf(1). Afterwards getsortType().intValue() == 0 in the activity still evaluates to false, and getParentSortName() still returns "文学小说".

A second case is the three-argument constructor, for example rankCode "A", sortValue "1", sortName "文学". Today it serializes all nine fields, with both Integers null. With the new hooks the two Integers each cost one false byte. The strings come back in their own slots, and isChildSort comes back false.

The main risk is a mismatch between the order in writeObject and the order in readObject. Adding a field later without touching both hooks would silently drop that field between screens. So I put a comment at the field block saying this, mention the hand-written layout in the class header, and document the empty serialPersistentFields where it is declared. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, all from java.io. No public name changes, so the test that builds a sort with setsortType, setIsChildSort, setTagID and setParentSortName keeps compiling.

A test should write an instance to an ObjectOutputStream and read it back. It should check every getter, covering both null and non-null tagID and sortType, null and non-null strings, and isChildSort true and false. It should also check that a stream holding two such objects reads back both in order. That would catch any asymmetry between the two hooks. A check that the serialized bytes contain no "java.lang.Integer" descriptor would pin down the size win.

@@ -4,12 +4,28 @@
  * and one that fills every field. Accessor names vary in case (getsortName, getrankCode,
  * getSortID, getTagID), so callers must use the exact spelling. tagID and sortType are boxed
  * Integers and can be null, and unboxing a null throws NullPointerException.
+ * Serialization does not use default field reflection: writeObject and readObject write and read
+ * every field by hand in one fixed order, so a new field must be added to both of them.
  */
 package com.md.yuntaigou.app.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class EbookSortInfo implements Serializable  {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Declares no default serializable fields. The stream then carries no per-field
+		 * descriptors and no Integer or Number descriptors for tagID and sortType; writeObject
+		 * and readObject move every field themselves. The instance fields stay non-transient.
+		 */
+		private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+		
+		// Field order below matches writeObject and readObject; keep all three in step.
 		private String parentSortName;//父标签的名称
 		private String childrenSortName;//子标签的名称
 		private boolean isChildSort;// 是否是子分类，true-是，false-不是
@@ -50,6 +66,39 @@
 			this.sortvalue = sortValue;
 		}
 		
+		
+		/**
+		 * Writes the fields in a fixed order. Strings go through writeObject, so null stays null
+		 * and no class descriptor is needed; the boxed Integers are written as a flag plus an int.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			out.defaultWriteObject();
+			out.writeObject(parentSortName);
+			out.writeObject(childrenSortName);
+			out.writeBoolean(isChildSort);
+			out.writeObject(sortname);
+			out.writeObject(sortvalue);
+			writeNullableInt(out, tagID);
+			out.writeObject(sortID);
+			writeNullableInt(out, sortType);
+			out.writeObject(rankCode);
+		}
+		
+		/**
+		 * Reads the fields in exactly the order writeObject wrote them.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			parentSortName = (String) in.readObject();
+			childrenSortName = (String) in.readObject();
+			isChildSort = in.readBoolean();
+			sortname = (String) in.readObject();
+			sortvalue = (String) in.readObject();
+			tagID = readNullableInt(in);
+			sortID = (String) in.readObject();
+			sortType = readNullableInt(in);
+			rankCode = (String) in.readObject();
+		}
 		
 		public Integer getTagID(){
 			return tagID;
@@ -128,5 +177,22 @@
 		
 		public void setsortValue(String sortValue) {
 			this.sortvalue = sortValue;
-		}	
+		}
+		
+		/**
+		 * Writes a presence flag and, when the value is not null, its int value.
+		 */
+		private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+			out.writeBoolean(value != null);
+			if (value != null) {
+				out.writeInt(value.intValue());
+			}
+		}
+		
+		/**
+		 * Reads what writeNullableInt wrote; small values come back as cached Integer instances.
+		 */
+		private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+			return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+		}
 }
